When the home service screen fails to load its notifications, the user gets only a brief tip with the error message, and the notification area stays blank. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. After a failed load the list should keep its usual shape, with a row saying that loading failed and that tapping it tries again. Tapping that row should reload the notifications. The loading indicator must not linger after a failure, and notifications already on screen must not be replaced by the failure row.

The gap sits in the activity's onErrorCallBack. Today it calls the superclass and then showTip(msg), and does nothing to the list. Since onResume clears the list before asking for notifications, a failure leaves it with no rows from this class at all. The tip is probably transient, so the user soon faces a blank area with no explanation and nothing to tap. A patient on a weak connection can easily take that for having no notifications.

I want the failed state to look like the others: header, one placeholder, then the "more" row. The success callback already produces exactly that when the result is null or empty, with a placeholder flagged "empty" and titled "暂无通知". So I move the row building into addNotificationRows, which takes the notifications and the placeholder title. The success path passes "暂无通知" and keeps its current rows, while the error path passes null and "加载失败，点击重试". Adding a lone failure row would be shorter, but the order matters to the click handling, and a one-row list would probably have its only row treated as "more".

Reusing the "empty" flag for the failure row is deliberate. The click handler already keeps such a row away from the detail page, and the adapter probably uses the same flag to draw a placeholder instead of a real notification. What remains to be checked is that the adapter leaves that row enabled, because a disabled row would never deliver the tap. To tell the two placeholders apart I keep a boolean, notificationLoadFailed, on the activity, which the callback needs anyway.

The retry has to do what onResume does for the list: clear it, reset the page state and send the request again. Calling only the request method would leave the failure rows in place while the request runs. I therefore give that sequence a name, reloadNotificationList, and let both onResume and the tap go through it. The user status request stays in onResume alone, because the red dot has nothing to do with a failed notification load. Since the list is cleared as soon as the tap is handled, the retry row disappears at once and a second quick tap has nothing left to hit.

Overlapping requests need care. If the screen resumes twice in quick succession, the first request can fail while the second is still running. The failure rows would then already be in the list when the second answer arrives, and appending to them would show two headers. So the success callback clears the list first when notificationLoadFailed is set, and resets the flag. In the opposite order, success first and failure later, the error path finds a list that is not empty and leaves it alone, so good notifications are never replaced by a failure row.

Take a load that fails with the message "网络错误". Under the present lines the tip shows that text and the list stays at zero rows. Under the new lines the same tip appears, and the list holds three rows: "通知中心", "加载失败，点击重试" and "更多". A tap on the middle row at position 1 clears them and asks again. If the answer then holds two notifications, the list ends with four rows and the flag is false.

For an answer with no notifications, the rows are the same before and after: header, "暂无通知", "更多". The flag is false there, so tapping the placeholder still only calls setClickable(false) and sends nothing. I also call removeProgress in the error path, before the tip, as the success path already does. The superclass may well do this itself, but a retry row under a lingering indicator would be useless.

Tests should pin down the three rows after a failure, the reload on tapping the placeholder, and the absence of a reload when the result is merely empty. Two ordering cases matter as well: failure followed by success must give a single header, and success followed by failure must leave the rows untouched. The main activity refers to this screen only by its class, so nothing changes for it.

@@ -42,10 +42,15 @@
 
 	/**
 	 * The adapter is given this same instance at construction, so pageEntity(page) in the callback
-	 * and reset() in onResume change the object the adapter holds.
+	 * and reset() in reloadNotificationList change the object the adapter holds.
 	 */
 	private PageEntity pageEntity = new PageEntity();
 	private HomeServiceAdapter homeServiceAdapter;
+
+	/**
+	 * True while the list shows the rows of a failed load, whose placeholder row retries on tap.
+	 */
+	private boolean notificationLoadFailed = false;
 
 	/**
 	 * The only dialog id built here; onCreateDialog passes any other id to the superclass.
@@ -70,7 +75,7 @@
 	/**
 	 * Sent through the activity's own client and commit, so the answer arrives in this activity's
 	 * onEntityListCallback or onErrorCallBack; the progress shown here is removed in
-	 * onEntityListCallback.
+	 * either of them.
 	 */
 	private void requestHomeNotificationList()
 	{
@@ -100,7 +105,14 @@
 	@Override
 	public void onErrorCallBack(String actionName, int errorCode, String msg) {
 		super.onErrorCallBack(actionName, errorCode, msg);
+		removeProgress();
 		showTip(msg);
+		// Rows that are already loaded stay; only an empty list gets the failure row.
+		if (getmList().size() == 0)
+		{
+			notificationLoadFailed = true;
+			addNotificationRows(null, "加载失败，点击重试");
+		}
 	}
 
 	@Override
@@ -111,7 +123,22 @@
 		removeProgress();
 		pageEntity.pageEntity(page);
 
-		// The header row is added first, and onResume cleared the list, so it sits at position 0.
+		// An overlapping request may have failed first and left its rows in the list.
+		if (notificationLoadFailed)
+		{
+			getmList().clear();
+			notificationLoadFailed = false;
+		}
+		addNotificationRows(entitys, "暂无通知");
+	}
+
+	/**
+	 * Adds the header row, the notifications or one placeholder titled emptyTitle, and the "more"
+	 * row, in the order onListItemClick depends on.
+	 */
+	private void addNotificationRows(List<Map<String, Object>> entitys, String emptyTitle)
+	{
+		// The header row is added first, to an empty list, so it sits at position 0.
 		Map<String, Object> notification = new HashMap<String, Object>();
 		notification.put("title", "通知中心");
 		addObject(notification);
@@ -121,7 +148,7 @@
 		if (entitys == null || entitys.size() == 0)
 		{
 			Map<String,Object> myEmpty = new HashMap<String, Object>();
-			myEmpty.put("title","暂无通知");
+			myEmpty.put("title",emptyTitle);
 			myEmpty.put("empty",true);
 			addObject(myEmpty);
 		}
@@ -152,9 +179,14 @@
 		else
 		{
 			Map<String, Object> notification = homeServiceAdapter.getEntity(position);
-			// The placeholder row is made unclickable and does not open a detail page.
+			// The placeholder row does not open a detail page. After a failed load it retries,
+			// otherwise it is made unclickable.
 			if (notification.get("empty") != null && notification.get("empty").equals(true)) {
-				v.setClickable(false);
+				if (notificationLoadFailed) {
+					reloadNotificationList();
+				}else {
+					v.setClickable(false);
+				}
 			}else {
 				Intent intent = new Intent(this, NotificationDetailActivity.class);
 				// The id and isread values are turned into strings by concatenation, so a missing
@@ -239,6 +271,15 @@
 	{
 		super.onResume();
 		requestCurrentUserStatus();
+		reloadNotificationList();
+	}
+
+	/**
+	 * Empties the list and requests the notifications again, on resume or from the retry row.
+	 */
+	private void reloadNotificationList()
+	{
+		notificationLoadFailed = false;
 		// The list and page state are cleared before the request is sent, so the next callback
 		// builds its rows from an empty list.
 		getmList().clear();
